Tapping an entry in the dynamics list can lead nowhere. If its type matches none of the supported kinds, the entry is cleared and counted as read, but no screen opens and nothing explains why. If its source id is not a valid number, the tap throws an exception instead.

In both cases the user should see a short on-screen message, in Chinese, saying that the entry cannot be opened. The wording should distinguish an unsupported kind from content that cannot be located. Such entries should still be cleared and counted as read, and entries that open today must behave as before.

The click handler treats every entry with a source id as something it can open. It redraws the list through `notifyAndResetUnread`, starts an `UnreadCountTask` for the entry's id, then converts the source id with `Long.valueOf` and picks a screen by type. Two kinds of entry fall out of that flow, and neither gives the user any explanation.

The first is an entry whose type belongs to neither the post group nor the community group. The type chain ends after the community branch with no final `else`, so the handler simply returns. The entry is gone from the list, nothing opens, and the user is left guessing whether the tap registered. Such a type probably comes from a server that knows more kinds of activity than this client does.

The second is a source id that is not blank but is not a decimal long either. The existing comment admits that `Long.valueOf` throws `NumberFormatException` after the entry has already been removed. Since this runs inside a click callback, the exception most likely takes the app down. The need is the same as in the first case: the handler has to recognise that it has no destination and say so.

I considered working out the destination first and leaving the entry in place when there is none. That would change what happens to unsupported types today, and an entry nobody can open would then sit there unread, answering each tap with the same message. Clearing it and explaining why is kinder, so the removal, the redraw and the `UnreadCountTask` keep their place ahead of the conversion. I also leave entries without a source id alone, because ignoring them is documented behaviour.

For the conversion I want a small helper that returns null when the text is not a decimal long, so the handler can show a message and return before it reads the type. For the type I add the missing final `else`. Both go through one method that shows a short `Toast` on `adapter.context`, the same object that already starts the activities. The two messages differ on purpose: an unsupported kind may become readable in a newer version, while a bad id will not, so one sentence for both would mislead somebody.

Take a source id of "1024" with a type outside the supported groups. At present it becomes the long 1024, no branch matches, and the tap ends silently; afterwards it still becomes 1024, but the final `else` shows 当前版本暂不支持查看该动态. Take a source id of "abc". At present `Long.valueOf` throws; afterwards the helper yields null, the user reads 无法找到该动态对应的内容, and no activity starts. With "1024" and a supported community type, `CommunityTopicPostDetailActivity` still receives `postId` 1024 and is still started with request code 101.

A few edge cases follow from keeping `Long.valueOf` as the judge. A number too large for a long, such as "99999999999999999999", counts as unopenable, as does "12 " with a trailing space; both throw today. I don't trim or otherwise repair ids, since that would guess at what the data meant. The texts sit in this class as constants because the work is confined to it; moving them into string resources would be a reasonable follow-up. They contain Chinese characters in string literals, so it is worth checking that the build compiles sources as UTF-8, which the Chinese comments here already suggest.

The adapter builds this listener with itself, the entry and its position, and that constructor stays as it is, so row binding needs no attention. The class description and the comment about the exception do need to match the new behaviour. Tests should pin down that an unsupported type and a non-numeric id each start no activity, show their own message and still run the unread task, and that a supported type shows no message and opens its screen with the same extras and request code.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a dynamic row. An entry with a non-blank source id is removed from the adapter,
  * an UnreadCountTask is run for the entry's id, and the source post is opened for a result.
- * Entries without a source id do nothing.
+ * Entries without a source id do nothing. An entry whose type or source id leads to no screen is
+ * still removed and counted as read, and a short message tells the user that it cannot be opened.
  */
 package com.bravavex.app.adapter.friend;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravavex.app.domain.user.UserDynamic;
 import com.bravavex.app.result.OperationType;
@@ -18,6 +20,11 @@
 import com.bravavex.app.util.StringUtils;
 
 class DynamicItemClickListener implements View.OnClickListener{
+	
+	/** Shown when the entry's type is not one that this version can open. */
+	private static final String TEXT_UNSUPPORTED_TYPE = "当前版本暂不支持查看该动态";
+	/** Shown when the entry's source id does not identify a post. */
+	private static final String TEXT_SOURCE_NOT_FOUND = "无法找到该动态对应的内容";
 	
 	final DynamicAdapter adapter;
 	final UserDynamic ud;
@@ -38,9 +45,13 @@
 			adapter.notifyAndResetUnread();
 			
 			new UnreadCountTask(adapter.context, adapter.baseApplication, ud.getId(), null).executeOnExecutor(TaskExecutors.EXECUTOR);
-			// The source id must parse as a decimal long, or Long.valueOf throws
-			// NumberFormatException after the entry has already been removed.
-			final Long postId = Long.valueOf(ud.getSourceId());
+			// A source id that is not a decimal long identifies no post. The entry has already been
+			// removed by now, so all that is left is to tell the user why nothing opens.
+			final Long postId = parsePostId(ud.getSourceId());
+			if(postId == null){
+				showMessage(TEXT_SOURCE_NOT_FOUND);
+				return;
+			}
 			int type = ud.getType();
 			// Post items use request code 100 and community items use 101, so the activity's
 			// result handler can tell the two screens apart.
@@ -60,8 +71,23 @@
 				intent.putExtra("FROM_CODE", AbstractCommunityTopicPostDetailActivity.FROM_USER_DYNC_LIST);
 				intent.putExtra("postId", postId);
 				adapter.context.startActivityForResult(intent, 101);
+			}else{ //不支持的动态类型
+				showMessage(TEXT_UNSUPPORTED_TYPE);
 			}
 		}
 	}
+	
+	/** Returns the source id as a post id, or null if it is not a decimal long. */
+	private static Long parsePostId(String sourceId){
+		try{
+			return Long.valueOf(sourceId);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private void showMessage(String text){
+		Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+	}
 
 }
